Roles gain four free points each time they level up, and items can add more, but nothing in the role class lets those points be spent. The pool only ever grows. The only way to turn points into stats today is to write into the raw matrix, which skips bookkeeping and recalculation. Players need to put free points into attack, defense, stamina or energy, see the combat values update at once, and take points back, singly or all together. This must work without changing the save format, and spent points must survive a save and reload.

Row 0 of the attribute matrix holds the level in column 0 and the spendable point pool in column 3. gainExp adds 4 to column 3 on every level and addFreePoints adds its argument there too. No method ever takes points out of that pool. A caller that wants a stronger attack has two options. It can call setAttribute on a base row, which folds the value into column 0 but records nothing about where it came from. Or it can write through getAttributes, which skips applyEquipment altogether. Either way the points would have to be deducted separately, and nothing could hand them back later. So the feature is spending and refunding, owned by the role.

Which rows should accept points? Rows 1 to 4 are attack, defense, stamina and energy. applyEquipment turns exactly those into combat values: level times attack for column 5, level times defense for column 4, level times stamina over 100 for max HP, level times energy over 100 for max MP, plus the spell formulas. Row 5 is also a base row and takes equipment basic stat 2, but no formula in applyEquipment reads it. A point spent there would vanish without effect. I limit spending to rows 1 to 4 and name those bounds as two private constants beside maxLevel, so the checks read clearly.

The refund side needs the harder decision. Column 0 of a base row is not pure base stat. applyEquipment adds an equipped item's basic stats into it and subtracts them on removal. If points also go into column 0, the role must remember how many it spent on each row, or a refund could not tell points from item stats. I need somewhere to keep that count, and the save format must not change. writeTo already saves the whole matrix through writeIntMatrix, and readFrom loads it back with whatever shape it holds. Any count kept inside the matrix therefore persists for free, while a new field would need new stream fields.

Column 1 of rows 1 to 4 is the natural home. Nothing writes it today. setAttribute sends index 1 on a base row into column 0, like index 0, and its default branch only handles other indices. applyEquipment never touches it. Both matrices are freshly zeroed when loadRole and create build them. Saves made before this change also carry 0 there, which matches the truth, since nothing could spend points before.

Why not keep points separate from column 0 and add them in applyEquipment? That would mean changing every formula, or folding them in at the top of each rebuild. It would also make column 0 mean something different from what setAttribute and equipment already assume. Folding spent points into column 0 treats them exactly like an item's basic stat. Every derived value then follows with no change to the formulas, and column 1 is just the receipt.

allocatePoints takes a row and an amount. It returns false and changes nothing when the row is outside 1 to 4, the amount is zero or negative, or the amount exceeds column 3 of row 0. Otherwise it moves the amount out of the pool, adds it to column 0 and to column 1 of that row, and calls applyEquipment with no item, as recalculate does. refundPoints is the reverse for one row, bounded by what column 1 holds. resetAllocatedPoints walks rows 1 to 4 and removes each row's spent count from column 0. It zeroes column 1, returns the total to the pool, rebuilds once, and reports how many points came back. Two getters expose the pool and the per-row count, so a menu can show both without reading the matrix.

Here is an example. Take a level 10 role with base attack 30, no equipment attack bonus and 8 free points. Column 5 of row 6 is 10 times 30, which is 300. Today those 8 points sit untouched, and the only route to a higher attack is a raw matrix write. With allocatePoints(1, 5), the pool drops to 3, row 1 column 0 becomes 35, row 1 column 1 becomes 5, and column 5 of row 6 is rebuilt to 350. A further allocatePoints(1, 4) returns false, because 4 exceeds the 3 left, and nothing moves. resetAllocatedPoints then returns 5, restores base attack to 30 and the pool to 8, and column 5 is 300 again.

I keep the exchange at one base unit per point. The formulas make that cheap for stamina and energy. At level 10, raising stamina from 500 to 505 still gives 5050 / 100 = 50 max HP. A weighting table would be a balance decision with numbers I cannot justify from this class. One unit per point is what the existing setAttribute path would produce anyway. If weights are wanted later, they slot into allocatePoints and refundPoints without touching the stored counts.

For current HP and MP, the rebuild ends by re-clamping them to the new maxima. Refunding stamina that had raised max HP therefore pulls current HP down with it. Allocating stamina raises the maximum but not current HP, which is the same treatment an equipped item gets. I do not call restoreFull. gainExp restores on level-up as a reward, but spending points is not a level-up.

Some edge cases matter. addFreePoints accepts any int, so the pool could in principle be negative. The guard compares amount against the pool, so a negative pool simply rejects every allocation. A role built by create has a 10 by 12 matrix, which still has rows 1 to 4 with at least two columns, so the indices are safe. A role loaded from a save has whatever shape the stream held. Every matrix writeTo has produced came from loadRole or create, so that is probably also fine. The temporary bonus fields are untouched by any of this, and resetBonuses stays as it is.

Other places need adjusting. The class comment describes the matrix layout, so it must now say that column 1 of rows 1 to 4 counts spent points. It must also list the new methods among those that call applyEquipment after changing inputs. The setAttribute comment says adding into column 0 keeps equipment stats already folded in; spent points are folded in the same way, so it should say so. The gainExp comment about the 4 points per level should point at what spends them. No existing signature or behaviour changes. gainExp, addFreePoints, setAttribute and the getters all keep their results, so the item-use path that calls addFreePoints still behaves as it does now.

Refunding depends on equipment removal being symmetric. removeItem subtracts exactly what addItem added to column 0. Equipping and unequipping between an allocation and a refund therefore leaves the spent count correct, and the refund removes only points. That invariant is the one a test should lock in.

A test should check several things. Allocation moves points from the pool into both column 0 and column 1 and rebuilds the matching derived column, as in the attack example above. Row 0, row 5, a zero amount and an amount above the pool are all rejected, with the matrix unchanged. A refund larger than the spent count is rejected. Equipping an item with an attack basic stat, allocating, unequipping and then resetting must return base attack to its original value, and the pool to its original size. Another test should write a role with spent points through writeTo and read it back through readFrom, then confirm that reset still refunds them. That shows the count survives the existing stream unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one party member's stats, learned tricks and equipped items, and derives combat values
  * from them. All numbers live in one int matrix. Row 0 holds level, experience, required
- * experience and points. Rows 1 to 5 hold base stats in column 0, row 6 holds current and derived
- * values, row 7 holds regeneration amounts and row 8 holds maxima. applyEquipment rebuilds rows 6
- * to 8 from the base rows and the equipped items; gainExp, addItem, removeItem, recalculate and
- * setAttribute (for rows other than 0, 6 and 8) call it after changing inputs. loadRole builds a
+ * experience and points. Rows 1 to 5 hold base stats in column 0, and rows 1 to 4 count the free
+ * points spent on them in column 1; row 6 holds current and derived values, row 7 holds
+ * regeneration amounts and row 8 holds maxima. applyEquipment rebuilds rows 6 to 8 from the base
+ * rows and the equipped items; gainExp, addItem, removeItem, recalculate, allocatePoints,
+ * refundPoints, resetAllocatedPoints and setAttribute (for rows other than 0, 6 and 8) call it
+ * after changing inputs. loadRole builds a
  * role from the role data resource, create builds a bare one, and readFrom and writeTo move a role
  * through a save stream.
  */
@@ -45,6 +47,12 @@
 	 * Level cap checked by gainExp; it is static, so every role shares it.
 	 */
 	public  static int      maxLevel     = 25;
+	/**
+	 * First and last base rows that free points may be spent on: attack, defense, stamina and
+	 * energy, the rows applyEquipment turns into combat values.
+	 */
+	private static final int FIRST_POINT_ROW = 1;
+	private static final int LAST_POINT_ROW  = 4;
 
 	
 	/**
@@ -254,8 +262,9 @@
 				{
 					case 0:
 					case 1:
-						// Adding keeps equipment stats already folded into column 0; on a fresh
-						// zeroed matrix it acts as a plain set.
+						// Adding keeps equipment stats and spent free points already folded into
+						// column 0; on a fresh zeroed matrix it acts as a plain set. Column 1 is
+						// never written here, so the spent-point count stays intact.
 						attributes[ category ][ 0 ] += value;
 						break;
 						
@@ -406,6 +415,25 @@
 	}
 	
 	
+	public final int getFreePoints()
+	{
+		// Column 3 of row 0 is the pool that gainExp and addFreePoints fill and allocatePoints
+		// spends.
+		return attributes[ 0 ][ 3 ];
+	}
+	
+	
+	public final int getAllocatedPoints( final int row )
+	{
+		// Points spent on one base row and not yet refunded; rows outside 1 to 4 give 0.
+		if( row < FIRST_POINT_ROW || row > LAST_POINT_ROW )
+		{
+			return 0;
+		}
+		return attributes[ row ][ 1 ];
+	}
+	
+	
 	
 	
 	//在升级的同时，判断是否有新的技能需要学习；
@@ -476,7 +504,8 @@
 				// Cost grows with the square of the new level: level 4 with growth rate 100 needs
 				// 16*100/100 = 16.
 				attributes[ 0 ][ 2 ] = calcExpCost( attributes[ 0 ][ 0 ] );			// 下一升经验所需  
-				// Each level grants 4 free points; column 5 is also raised by one per level.
+				// Each level grants 4 free points, which allocatePoints spends; column 5 is also
+				// raised by one per level.
 				attributes[ 0 ][ 3 ] += 4;		// 点数
 				attributes[ 0 ][ 5 ]++;
 				
@@ -506,6 +535,88 @@
 		// column 3.
 		attributes[ 0 ][ 4 ] += value;
 		attributes[ 0 ][ 3 ] += value;
+	}
+	
+	
+	/**
+	 * Spends amount free points on one of base rows 1 to 4, one base unit per point, and rebuilds
+	 * derived stats. Returns false, changing nothing, for another row, a non-positive amount or
+	 * more points than are free.
+	 */
+	public final boolean allocatePoints( final int row, final int amount )
+	{
+		if( row < FIRST_POINT_ROW || row > LAST_POINT_ROW )
+		{
+			return false;
+		}
+		
+		if( amount <= 0 || amount > attributes[ 0 ][ 3 ] )
+		{
+			return false;
+		}
+		
+		attributes[ 0 ][ 3 ] -= amount;
+		// Column 0 takes the points like an equipped item's basic stat; column 1 remembers them
+		// so they can be handed back without touching equipment stats.
+		attributes[ row ][ 0 ] += amount;
+		attributes[ row ][ 1 ] += amount;
+		
+		applyEquipment( null, true );
+		return true;
+	}
+	
+	
+	/**
+	 * Returns amount previously spent points from one base row to the free pool and rebuilds
+	 * derived stats. Returns false, changing nothing, for another row, a non-positive amount or
+	 * more points than were spent on that row.
+	 */
+	public final boolean refundPoints( final int row, final int amount )
+	{
+		if( row < FIRST_POINT_ROW || row > LAST_POINT_ROW )
+		{
+			return false;
+		}
+		
+		if( amount <= 0 || amount > attributes[ row ][ 1 ] )
+		{
+			return false;
+		}
+		
+		attributes[ row ][ 0 ] -= amount;
+		attributes[ row ][ 1 ] -= amount;
+		attributes[ 0 ][ 3 ] += amount;
+		
+		// Lower maxima re-clamp current HP and MP inside applyEquipment.
+		applyEquipment( null, true );
+		return true;
+	}
+	
+	
+	/**
+	 * Hands back every spent point on rows 1 to 4 and returns how many came back; derived stats
+	 * are rebuilt only when something was refunded.
+	 */
+	public final int resetAllocatedPoints()
+	{
+		int refunded = 0;
+		
+		for( int row = FIRST_POINT_ROW; row <= LAST_POINT_ROW; ++row )
+		{
+			final int spent = attributes[ row ][ 1 ];
+			
+			attributes[ row ][ 0 ] -= spent;
+			attributes[ row ][ 1 ]  = 0;
+			refunded += spent;
+		}
+		
+		if( refunded > 0 )
+		{
+			attributes[ 0 ][ 3 ] += refunded;
+			applyEquipment( null, true );
+		}
+		
+		return refunded;
 	}
 
 
